The tap handler in the function menu adapter repeats the same screen-launch expression for every entry. The balance and invoice entries also each carry their own copy of the check that the user type is "1", with the identity dialog in the else branch. Adding a new menu entry, or changing how the identity gate behaves, means editing several near-identical blocks and keeping them in step by hand. The handler should say once how a screen is opened and once how the identity gate works, and every entry should behave exactly as it does today.

Today the click listener built in getView switches on the tapped entry's name. Every case spells out context.startActivity(new Intent(context, SomeActivity.class)) in full, eleven times in all. That count includes the three invoice screens and the no-bills screen nested inside the invoice case. The only thing that differs from one line to the next is the class literal, so the shared part is noise that hides which screen each case opens.

The identity gate is the second copy. The "我的余额" case and the "我的发票" case both open with if ("1".equals(userType)) and end with an else that calls IdentityAuthHelper.showAuthRequiredDialog(context). If the rule ever changes, for example to accept another type code or to show a different dialog, both branches have to be changed the same way. Nothing in the code keeps them aligned. The invoice case pays the most, because its else sits far below the if, after the whole payment and InvoiceType logic.

I want two small private helpers in the adapter. One, open, takes a Class<?> and starts it from the adapter's context. The other, requireIdentity, returns true when userType is "1". For any other value it shows the identity dialog and returns false. The balance case becomes "if requireIdentity, open RechargeViewH5". The invoice case keeps its payment and InvoiceType branches inside a single if (requireIdentity()) with no trailing else. Every other case becomes a single open call.

I also considered pulling the whole invoice branch out into its own method. That would move the entire payment switch for little gain and make the change much larger. The real duplication is the launch expression and the gate, and those two helpers cover it. Merging the balance and invoice cases into one fall-through case that checks the name a second time would also be worse. It turns two clear cases into a nested name test. The predicate helper keeps each case readable on its own.

Behaviour must not move at all. requireIdentity uses the same "1".equals(userType) comparison, so a null userType, the state left by the one-argument constructor, still counts as not identified and still gets the dialog. UserFragment passes "" in one place and the customer's identity flag in another, and both behave as before. The switch still reads functions.get(position) at tap time, so the comment about reloadFunctions stays true. The invoice branch keeps the cast of AppConfigStore.getConfigValue and the switch on its value, and its comments stay where they are. A missing InvoiceType fails exactly as it does now, and unknown values still fall into the empty default. Intent stays imported because open uses it.

Two examples. Take a user whose type is null who taps "我的余额". Today the if fails and showAuthRequiredDialog(context) runs. Afterwards requireIdentity sees that "1".equals(null) is false, shows the same dialog and returns false, so nothing is opened. Now take a user of type "1" who taps "我的发票" with AppConfig.isPaymentEnabled true and a stored InvoiceType of "9". Both before and after, the gate passes, the no-bills branch is skipped, and MyInvoiceActivity is started once. With isPaymentEnabled false, both versions open InvoiceNullActivity whatever InvoiceType holds.

No callers need to change. The constructors, reloadFunctions, getCount, getItem and getItemId are untouched. The two new methods are private, and the field comments on userType and functions still describe the code accurately. Both helpers get short doc comments in the style already used on the fields.

A test for this adapter should pin down the launch target for each menu name with a mocked Context, capturing the Intent component class. It should check that a userType other than "1", including null and "", routes both gated entries to the identity dialog and starts nothing. It should also cover the invoice matrix of payment disabled, and enabled with "0", "1", "9" and an unknown value, so the flattened structure is shown to start exactly the same screens as before.

@@ -111,31 +111,28 @@
             public void onClick(View v) {
                 switch (functions.get(position).getName()) {
                     case "我的收藏":
-                        context.startActivity(new Intent(context, CollectionCarActivity.class));
+                        open(CollectionCarActivity.class);
                         break;
                     case "用车流程":
-                        context.startActivity(new Intent(context, VehicleFlowActivity.class));
+                        open(VehicleFlowActivity.class);
                         break;
                     case "常见问题":
-                        context.startActivity(new Intent(context, CommonProblemActivity.class));
+                        open(CommonProblemActivity.class);
                         break;
                     case "系统设置":
-                        context.startActivity(new Intent(context, SystemSettingActivity.class));
+                        open(SystemSettingActivity.class);
                         break;
                     case "我的余额":
-
-                        if ("1".equals(userType)) {
-                            context.startActivity(new Intent(context, RechargeViewH5.class));
-                        } else {
-                            IdentityAuthHelper.showAuthRequiredDialog(context);
+                        if (requireIdentity()) {
+                            open(RechargeViewH5.class);
                         }
                         break;
                     case "我的发票":
-                        if ("1".equals(userType)) {
+                        if (requireIdentity()) {
                             // With payments turned off, the screen with no bills opens whatever
                             // InvoiceType holds.
                             if(!AppConfig.isPaymentEnabled){
-                                context.startActivity(new Intent(context, InvoiceNullActivity.class));//无账单状态
+                                open(InvoiceNullActivity.class);//无账单状态
                             }else {
 
                                 // Read from stored config on each tap; "0", "1" and "9" each open
@@ -144,27 +141,25 @@
                                 String invoiceType = (String) AppConfigStore.getConfigValue(context, "InvoiceType");
                                 switch (invoiceType) {
                                     case "0"://余额
-                                        context.startActivity(new Intent(context, InvoiceByBalanceActivity.class));
+                                        open(InvoiceByBalanceActivity.class);
                                         break;
                                     case "1"://旅程
-                                        context.startActivity(new Intent(context, InvoiceByTravelActivity.class));
+                                        open(InvoiceByTravelActivity.class);
                                         break;
                                     case "9":
-                                        context.startActivity(new Intent(context, MyInvoiceActivity.class));
+                                        open(MyInvoiceActivity.class);
                                         break;
                                     default:
                                         break;
                                 }
                             }
-                        } else {
-                            IdentityAuthHelper.showAuthRequiredDialog(context);
                         }
                         break;
                     case "我的出行券":
-                        context.startActivity(new Intent(context, MyTravelCouponsActivity.class));
+                        open(MyTravelCouponsActivity.class);
                         break;
                     case "我的消息":
-                        context.startActivity(new Intent(context, MessageTypeListActivity.class));
+                        open(MessageTypeListActivity.class);
                         break;
                 }
 
@@ -173,6 +168,25 @@
         return convertView;
     }
 
+    /**
+     * Starts the given screen from this adapter's context.
+     */
+    private void open(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * True when userType is "1"; any other type, including null, shows the identity dialog and
+     * gives false.
+     */
+    private boolean requireIdentity() {
+        if ("1".equals(userType)) {
+            return true;
+        }
+        IdentityAuthHelper.showAuthRequiredDialog(context);
+        return false;
+    }
+
     class AppFunctionViewHolder {
 
         ImageView icon;
